The village list screen can only be used one way: tapping the village always opens the seat list. Other screens that need the user to choose a village cannot reuse it to get the choice back, so they would have to build their own copy of the same list. The screen should also work as a picker. When a caller opens it for a result, tapping the village should hand back the village id and its readable name and close the screen. Callers that open it the usual way should see no change.

Today the screen builds a single-entry list from the stored user info. `initView` reads the user through `CommUtils.getUserInfo` and wraps the user's `vallage_id` and `vallage_name` in one `UserInfo.VallageInfo`. The adapter shows the decoded name. The click listener has one fixed behaviour: it builds an Intent for `SelectSeatListActivity`, puts `String.valueOf(item.vallage_id)` under `"key1"` and starts it. The only launcher is `startActionActivity(Context)`, which starts the screen with no extras. Nothing in the screen knows who opened it or why, so there is no way to get the selected village back to a caller.

The need is a picker mode. Anything that later has to scope itself to a village, a form or a filter, should be able to open this list and receive the choice. Without that, each caller has to rebuild the list from the user info or read the user info itself. Either way it bypasses the single place that decides which villages the user may choose.

The activity result mechanism already fits the platform, so I use it. A boolean extra tells the screen it was opened as a picker. `onCreate` reads it into a `pickMode` field right after the views are found, so it is set before `initView` installs the listener. In the listener, when `pickMode` is true, I build a bare result Intent holding the village id, still passed through `String.valueOf` so it matches what `"key1"` carries today, and the decoded name. I call `setResult(Activity.RESULT_OK, data)`, then `finish()`, and return before the seat-list Intent is built. When the flag is false the listener runs exactly as now.

I return the name decoded with `CommUtils.decode` rather than the raw field. The adapter already shows the decoded form, so the caller gets the same text the user tapped. `decode` feeds `holder.setText`, so its result is a String and fits `putExtra` without guessing the field's own type. I use `Activity.RESULT_OK` with an explicit `android.app.Activity` import instead of relying on what `BaseActivity` happens to inherit. `setResult` and `finish` are called from the anonymous listener and resolve to the enclosing activity.

Another option the code suggests is to pass a target class name in an extra and have the listener open whatever class it names. That only moves the fixed destination into the caller and still gives nothing back. A second option is a separate picker activity, which would duplicate the list and adapter code this screen already owns. A flag on the same screen keeps one list with two exits.

The new launcher, `startActionActivityForResult(Activity, int)`, sets the flag and calls `startActivityForResult`. The extra keys are public constants, so callers do not repeat string literals. Two small static readers, `getPickedVallageId` and `getPickedVallageName`, pull the values out of the result Intent and return null when the Intent is null. A cancelled pick delivers no data, so callers need that null case.

`startActionActivity(Context)` is left as it is. The home fragment and the home layout holder call it with `mContext`. A home fragment test asserts that the next started activity is this class. None of that changes: those launches carry no pick flag, `getBooleanExtra` falls back to false, and the tap still opens the seat list. The empty layout, the title and the single row are untouched. The header comment describes the tap as always opening the seat list, which stops being true, so I rewrite it to describe both modes and both launchers.

Take a user whose stored `vallage_id` is 12. Today, opened through `startActionActivity`, a tap starts `SelectSeatListActivity` with `"key1"` set to "12". After the change the same launch does exactly that again, because `pickMode` is false. Opened through `startActionActivityForResult(activity, 5)`, the same tap starts no new activity. It sets result `RESULT_OK` with `vallage_id` "12" and `vallage_name` equal to whatever `CommUtils.decode` gives for the stored name, then closes, and the caller's `onActivityResult` sees request code 5. If the user backs out instead, the caller gets a cancelled result with null data, and both readers return null.

A Robolectric test should cover three things. First, a plain launch followed by a click on row 0 still starts `SelectSeatListActivity` with `"key1"` equal to the stringified id. Second, a launch with the pick flag followed by the same click starts nothing, finishes the activity, and has a shadow result of OK whose id and name match the stored user. Third, the readers return null for a null Intent. The existing fragment test should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-row village list built from the locally stored user info, and opens
- * SelectSeatListActivity for the tapped village. onCreate finds the views and hands the ListView
- * to initView. initView reads the user info through CommUtils.getUserInfo and adds a single
- * VallageInfo built from that user's village id and name. A tap passes the village id as a String
- * in extra "key1". startActionActivity launches the screen with no extras, since everything it
- * shows comes from the stored user info.
+ * Shows a one-row village list built from the locally stored user info. onCreate finds the views,
+ * reads whether the screen was opened as a picker, and hands the ListView to initView. initView
+ * reads the user info through CommUtils.getUserInfo and adds a single VallageInfo built from that
+ * user's village id and name. In the normal mode a tap opens SelectSeatListActivity with the
+ * village id as a String in extra "key1". In picker mode a tap instead returns the village id and
+ * decoded name to the caller as an OK result and closes the screen. startActionActivity launches
+ * the normal mode with no extras; startActionActivityForResult launches the picker mode.
  */
 package com.dalritor.wymc.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     private ArrayList<UserInfo.VallageInfo> mListData;
     private CommAdapter<UserInfo.VallageInfo> mAdapter;
     private EmptyLayout emptyLayout;
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    public static final String RESULT_VALLAGE_ID = "vallage_id";
+    public static final String RESULT_VALLAGE_NAME = "vallage_name";
+    // When true, a tap hands the village back to the caller instead of opening the seat list.
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
         setTitle("选择小区");
         listView = (ListView) findViewById(R.id.listview);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         // The list view is passed in as a parameter, and initView sets the adapter and listener on
         // that argument rather than on the field.
         initView(listView);
@@ -65,6 +73,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserInfo.VallageInfo item = (UserInfo.VallageInfo) parent.getAdapter().getItem(position);
+                if (pickMode) {
+                    // Picker mode: return the choice to the caller and close this screen.
+                    Intent data = new Intent();
+                    data.putExtra(RESULT_VALLAGE_ID, String.valueOf(item.vallage_id));
+                    data.putExtra(RESULT_VALLAGE_NAME, CommUtils.decode(item.vallage_name));
+                    setResult(Activity.RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(mContext, SelectSeatListActivity.class);
                 // String.valueOf turns the village id into the String extra "key1" whatever the
                 // field's type.
@@ -77,4 +94,18 @@
     public static void startActionActivity(Context context){
         context.startActivity(new Intent(context,SelectVallageActivity.class));
     }
+
+    public static void startActionActivityForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, SelectVallageActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static String getPickedVallageId(Intent data){
+        return data == null ? null : data.getStringExtra(RESULT_VALLAGE_ID);
+    }
+
+    public static String getPickedVallageName(Intent data){
+        return data == null ? null : data.getStringExtra(RESULT_VALLAGE_NAME);
+    }
 }
